When the enterprise WeChat entry into the backend fails, the error page offers a "login" link that is just the bare home page with no parameters. Following it does not sign the user in again and loses the form the user was heading for. Early failures are worse still: a missing agent id, or an error during the sign-on check, sends a PC user to the mobile page, because the platform is only looked at afterwards. The retry link should repeat the original entry, with the same agent, platform and encrypted target. When no agent id is usable, it should still point to the home page of the requested platform.

Today intoYigo starts with loginMode fixed at 2. It reads the platform parameter only after the agent id has been checked, parsed and used for the session lookup or the sign-on check. If any of that throws, the catch block still has mode 2. The request without an agent id fails with CODE_1010 before the platform check. So does a non-numeric agent id in parseInt, and so does an exception from webPageOAuth2SSOCheck. In all three cases a request that said platform=pc ends on an error page whose login URL is the mobile home page.

The second weakness is the login URL itself. The catch block calls buildRedirectUrl with an empty parameter string, which gives the home page path and nothing else. That page normally gets a clientID and the decrypted referUrl pairs, formkey among them. A link without them has no logged-in client and no target form. The user sees the home page of a system they were never signed into. The only entry that logs the operator in is intoYigo itself.

What I want is for the error page's link to re-enter intoYigo with exactly the inputs that matter: wxCpAgentId, platform and the still-encrypted referUrl as they arrived. A retry then resolves the user again from the session or through a fresh sign-on. It logs the bound operator in and lands on the same target. If the failure is an unbound operator, the retry fails the same way until the binding exists, which is the honest outcome. If the failure came from the sign-on check, the retry probably starts a clean authorization round. I deliberately leave the authorization code out of the retry link, and with no code present the check probably returns null and the entry falls through to buildWxOauthRequestUrl.

For the base of that link I use req.getRequestURI() and not servletUrl plus a hard-coded path. The request URI is the path the current request actually came in on, with the context path included and the query excluded. It is therefore correct wherever the controller is mounted. The result is root-relative, which is fine for a link the error page probably just navigates to. I build the query myself with URLEncoder. The referUrl value is encrypted text that may hold characters such as equals signs or plus signs. I do not want to rely on how UrlParams.toQueryString encodes values, which I have not verified. URLEncoder.encode with "UTF-8" declares a checked exception under IOException, which intoYigo already declares, so the catch block can call the new helper directly.

The fallback for the retry link needs a rule. Without an agent id there is nothing to retry, and re-entering intoYigo would just produce CODE_1010 again. The same holds for a non-numeric id, which fails parseInt every time. So the retry link is built only when StringUtils.isNumeric accepts the agent id. isNumeric returns false for null and for the empty string, which covers the blank case too. Otherwise I keep the old behaviour: the bare home page for the mode through buildRedirectUrl. A numeric id too long for an int still passes isNumeric, and its retry fails again in parseInt. That case is harmless, and I accept it rather than duplicating the parse.

The platform problem I solve by resolving loginMode before the try, in a small resolveLoginMode helper. It keeps the existing rule exactly: only the literal value pc gives mode 1, and anything else, including a missing parameter, gives mode 2. Reading one request parameter cannot throw in practice, so moving it out of the try costs nothing. The old in-try block that set loginMode goes away, and the comment above the declaration is rewritten. It no longer describes a default that is corrected later.

While I am reshaping intoYigo, I move the home-page query construction into its own method, buildHomeQuery. It is the largest part of the try body. It is also the counterpart of the retry link: one turns the entry parameters into the home page query, and the other turns them back into an entry URL. The method keeps the logic as it is. It takes the value after the first equals sign of referUrl (the whole value when there is none) and decrypts it with the PrivateKey system parameter. It parses the result as form-encoded pairs, swaps formkey for the variant from calcFormKey, and appends clientID and wxCpServletPath. The order of those steps and the decrypt-after-cookie order in intoYigo stay as they are. RSAMidUtil.decryptByPrivate may declare checked exceptions I have not checked. The helper therefore declares throws Exception and is only called inside the try, where the catch of Throwable already handles everything.

I also introduce constants for the three entry parameter names and for the pc value. The retry link must emit exactly the names intoYigo reads, and sharing the constants keeps the two sides from drifting apart. The literal "referUrl" in getCpUserInfo stays as it is. That method is not part of this work.

The comments need attention. The file header says any failure redirects with "a login URL", which stays true but undersells the new behaviour, so I spell it out. The comment in the catch block says the login URL is the bare home page with no parameters. That becomes false and is replaced. The long comments about referUrl decryption move with the code into the new method's javadoc.

For example, take a request to /app/wechat/cpoauth/intoyigo?wxCpAgentId=1000002&platform=pc&referUrl=p%3DABC where the sign-on check throws. Today loginMode is still 2 at that point, and login_url is servletUrl followed by wx_cp_m_home.html. After the change, loginMode is 1 from the start. login_url, before its own encoding as a parameter of the error page, is /app/wechat/cpoauth/intoyigo?wxCpAgentId=1000002&platform=pc&referUrl=p%3DABC. The decoded referUrl value p=ABC is re-encoded by URLEncoder to p%3DABC.

For a second example, take a request with platform=pc and no wxCpAgentId. Today it ends with CODE_1010 and a login URL of the mobile home page. After the change the error message is the same CODE_1010 text. The login URL is the PC home page, wx_cp_main_pure.page, with no query, because there is no agent id to retry with. A caller would notice this difference, and it is the one the task asks for.

Nothing on the success path changes for callers. The cookie, the query parameter name clientID, the formkey handling, the wxCpServletPath values and the redirect to the authorization URL for a first-time login all stay the same. The error page URL keeps its two parameters, error_msg and login_url, with the same encoding. Only the value of login_url differs.

A test should cover four things. First, a platform=pc request that fails before the user is found yields a login_url for the PC page or for the entry, depending on the agent id. Second, a numeric agent id produces an entry URL that repeats platform and referUrl encoded, and omits any authorization code present on the original request. Third, a blank or non-numeric agent id falls back to the bare home page for the resolved mode. Fourth, a successful entry still produces the same home page query as before, including the formkey choice for both modes.

@@ -5,7 +5,8 @@
  * user from the session or the sign-on check, finds the bound operator and logs that operator in
  * without a password. It then passes the client id in a cookie and a query parameter and redirects
  * to the mobile or PC home page. Any failure becomes a redirect to wechat/error.html with the
- * error text and a login URL.
+ * error text and a login URL. With a numeric agent id, that URL re-enters intoYigo with the same
+ * agent id, platform and referUrl; otherwise it is the home page of the requested platform.
  */
 package com.vellelia.distro.prod.wechat.cp.controller;
 
@@ -64,6 +65,15 @@
     private static final String PC_HOME_PATH = "wx_cp_main_pure.page";
 
     /**
+     * Entry parameters of intoYigo. The retry URL on the error page repeats them so that a new
+     * attempt starts from the same agent, platform and target form.
+     */
+    private static final String PARAM_AGENT_ID = "wxCpAgentId";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_REFER_URL = "referUrl";
+    private static final String PLATFORM_PC = "pc";
+
+    /**
      * 根据免登授权码获取当前社交用户
      * @param appAgentId
      * @param request
@@ -95,11 +105,12 @@
      */
     @RequestMapping("/wechat/cpoauth/intoyigo")
     public void intoYigo(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        // Mode 2 is mobile and mode 1 is PC. It is set before the try, so the catch block can
-        // build its login URL even after an early failure, in which case it uses the mobile page.
-        int loginMode = 2;          // 默认为手机登录
+        // Mode 2 is mobile and mode 1 is PC. It is resolved from the platform parameter before
+        // the try, so even an early failure builds the error page's login URL for the mode that
+        // was asked for.
+        int loginMode = resolveLoginMode(req);
         String servletUrl = WxUtils.getServletUrl(req);
-        String wxCpAgentId = req.getParameter("wxCpAgentId");
+        String wxCpAgentId = req.getParameter(PARAM_AGENT_ID);
         try {
             if (StringUtils.isBlank(wxCpAgentId)) {
                 // rethrow throws the built error, which the outer catch turns into an error-page
@@ -111,14 +122,6 @@
             CpUserInfo user = (CpUserInfo)session.getAttribute(CpUserInfo.WX_CP_USER);
             if(user == null){
                 user = CpAppHelper.webPageOAuth2SSOCheck(id, req);
-            }
-
-            // 获取当前登录方式
-            String type = req.getParameter("platform");
-            // Only the exact value pc selects PC mode; anything else, including a missing
-            // parameter, stays mobile.
-            if ("pc".equals(type)) {
-                loginMode = 1;
             }
             String referUrl = "";
             if (null != user) {
@@ -144,37 +147,9 @@
                 String clientID = SessionUtils.loginBackend(operator, loginMode);
                 // 在cookie中同时将 clientId 的信息传递出去
                 WxUtils.addCookie(req, resp, CLIENT_ID, clientID);
-                // The referUrl value after its first equals sign is decrypted with the PrivateKey
-                // system parameter. Without an equals sign, indexOf gives -1 and the whole value
-                // is decrypted. A missing parameter yields an empty string and no pairs.
-                String paraReferUrl = req.getParameter("referUrl");
-                // 需要解密
-                String decryptParamsStr = paraReferUrl == null ? "" : RSAMidUtil.decryptByPrivate(SysPara.getInstance().get("PrivateKey"), paraReferUrl.substring(paraReferUrl.indexOf("=") + 1));
-                // The decrypted text is parsed as form-encoded pairs and copied over, with formkey
-                // replaced by the variant for the login mode.
-                List<NameValuePair> params = URLEncodedUtils.parse(decryptParamsStr, StandardCharsets.UTF_8);
-                UrlParams urlParams = UrlParams.create();
-                for(NameValuePair param : params) {
-                    // 处理formKey并替换掉原始值
-                    if ("formkey".equals(param.getName())) {
-                        urlParams.add("formkey", calcFormKey(param.getValue(), loginMode));
-                    } else {
-                        urlParams.add(param.getName(), param.getValue());
-                    }
-                }
-                // 设置clientId的值
-                urlParams.add(CLIENT_ID, clientID);
-
-                /**
-                 * 添加loginMode参数
-                 */
-                if (loginMode == 1) {
-                    urlParams.add("wxCpServletPath", PC_HOME_PATH);
-                } else {
-                    urlParams.add("wxCpServletPath", M_HOME_PATH);
-                }
-
-                String qs = urlParams.toQueryString();
+                // The home page query carries the decrypted referUrl pairs, the client id and the
+                // servlet path for the login mode.
+                String qs = buildHomeQuery(req.getParameter(PARAM_REFER_URL), clientID, loginMode);
                 referUrl = buildRedirectUrl(loginMode, servletUrl, qs);
             } else {
                 // 代表此次登录为第一次登录
@@ -185,9 +160,11 @@
             resp.sendRedirect(referUrl);
         } catch (Throwable e) {
             log.error(e.toString());
-            // The error page's login URL is the bare home page for the current mode, with no
-            // parameters.
-            String url = buildRedirectUrl(loginMode, servletUrl, "");
+            // The error page's login URL re-enters intoYigo with the original agent id, platform
+            // and referUrl, so a retry runs the sign-on again and lands on the same target. Without
+            // a numeric agent id there is nothing to retry and the bare home page for the mode is
+            // used.
+            String url = buildRetryUrl(req, loginMode, servletUrl);
             resp.sendRedirect(WxUtils.getServletUrl(req) + "wechat/error.html?error_msg=" + URLEncoder.encode(getErrMsg(e), "UTF-8") + "&login_url=" + URLEncoder.encode(url, "UTF-8"));
         }
     }
@@ -213,6 +190,76 @@
     }
 
     /**
+     * 获取当前登录方式. Only the exact platform value pc selects PC mode (1); anything else,
+     * including a missing parameter, stays mobile (2).
+     */
+    private int resolveLoginMode(HttpServletRequest req) {
+        String type = req.getParameter(PARAM_PLATFORM);
+        if (PLATFORM_PC.equals(type)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Builds the home page query. The referUrl value after its first equals sign is decrypted with
+     * the PrivateKey system parameter. Without an equals sign, indexOf gives -1 and the whole value
+     * is decrypted; a missing value yields an empty string and no pairs. The decrypted text is
+     * parsed as form-encoded pairs and copied over, with formkey replaced by the variant for the
+     * login mode, followed by the client id and the servlet path for the mode.
+     */
+    private String buildHomeQuery(String paraReferUrl, String clientID, int loginMode) throws Exception {
+        // 需要解密
+        String decryptParamsStr = paraReferUrl == null ? "" : RSAMidUtil.decryptByPrivate(SysPara.getInstance().get("PrivateKey"), paraReferUrl.substring(paraReferUrl.indexOf("=") + 1));
+        List<NameValuePair> params = URLEncodedUtils.parse(decryptParamsStr, StandardCharsets.UTF_8);
+        UrlParams urlParams = UrlParams.create();
+        for(NameValuePair param : params) {
+            // 处理formKey并替换掉原始值
+            if ("formkey".equals(param.getName())) {
+                urlParams.add("formkey", calcFormKey(param.getValue(), loginMode));
+            } else {
+                urlParams.add(param.getName(), param.getValue());
+            }
+        }
+        // 设置clientId的值
+        urlParams.add(CLIENT_ID, clientID);
+
+        /**
+         * 添加loginMode参数
+         */
+        if (loginMode == 1) {
+            urlParams.add("wxCpServletPath", PC_HOME_PATH);
+        } else {
+            urlParams.add("wxCpServletPath", M_HOME_PATH);
+        }
+        return urlParams.toQueryString();
+    }
+
+    /**
+     * Builds the login URL for the error page. With a numeric agent id it points back at the
+     * intoYigo entry through the request URI, carrying the agent id, the platform and the still
+     * encrypted referUrl as they arrived. Other parameters, such as an authorization code, are left
+     * out, so the retry starts a fresh sign-on. Otherwise it is the bare home page for the mode.
+     */
+    private String buildRetryUrl(HttpServletRequest req, int loginMode, String servletUrl) throws IOException {
+        String wxCpAgentId = req.getParameter(PARAM_AGENT_ID);
+        if (!StringUtils.isNumeric(wxCpAgentId)) {
+            return buildRedirectUrl(loginMode, servletUrl, "");
+        }
+        StringBuilder url = new StringBuilder(req.getRequestURI());
+        url.append("?").append(PARAM_AGENT_ID).append("=").append(URLEncoder.encode(wxCpAgentId, "UTF-8"));
+        String platform = req.getParameter(PARAM_PLATFORM);
+        if (StringUtils.isNotEmpty(platform)) {
+            url.append("&").append(PARAM_PLATFORM).append("=").append(URLEncoder.encode(platform, "UTF-8"));
+        }
+        String referUrl = req.getParameter(PARAM_REFER_URL);
+        if (StringUtils.isNotEmpty(referUrl)) {
+            url.append("&").append(PARAM_REFER_URL).append("=").append(URLEncoder.encode(referUrl, "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    /**
      * Parsing URL parameters to Map
      * @param url URL
      * @return Parameter map
